Picking from a contact source can silently throw away the entry being edited. If the single-contact picker returns OK with neither a name nor a number, both fields are blanked. If it returns no data at all, the window crashes. If the multi-contact picker returns no data or an empty list, the window closes and the typed entry is lost; an empty list even goes back to the caller as a successful result. A pick that delivers nothing usable should leave the window open with the user's text intact. A real pick should still fill or forward as before, without leaving stale validation errors on the fields.

The window has two ways of getting contact data back, both through onActivityResult. Request code 2 is the single-contact pick: on RESULT_OK it reads the "name" and "number" string extras and writes each into its field. A null extra writes an empty string. Request code 1 is the multi-contact pick: on RESULT_OK it either finishes straight away when the returned intent is null, or reads the "contactlist" parcelable list, forwards it under the same key with RESULT_OK, and finishes.

The flaw in both branches is that they act before checking whether the pick produced anything. In the single-contact branch, the rule "a missing extra clears its field" also covers the case where both extras are missing. So a contact with neither value wipes both the number and the name the user typed, and puts nothing in their place. For example, if the box is unchecked and the number field holds 5551234, a pick whose result intent has no name and no number leaves both fields empty today. The user then has to retype, and the next OK press flags the number as required. The branch also calls getStringExtra on returnFromAct without checking it, while the request 1 branch right below it does check. A picker that returns RESULT_OK without an intent would throw there.

In the multi-contact branch, a null result intent calls finish() without setResult. The caller therefore sees a cancelled result, and the entry in progress is gone, even though nothing was picked. A non-null intent whose list is missing or empty is worse. The window forwards a null or empty list with RESULT_OK and closes. The caller, which by the comment reads contactlist in its own onActivityResult, then gets a "success" that adds nothing, and the user loses the edit.

The outcome I want is simple. A pick that brings nothing usable is ignored, and the window stays exactly as it was. A pick that brings something keeps today's behaviour. I considered only tweaking conditions inline, but the two branches would each grow several early exits inside nested ifs. I'd rather keep onActivityResult as a short dispatcher on reqCode and resultCode, and move each branch's work into a private method where an early return reads naturally. One method applies a single picked contact and the other forwards a picked list. Both are private, so nothing outside the class can depend on them.

For the single pick, the key question is what counts as usable. validateInput already treats a value as blank when its trimmed length is zero, so I use the same notion. Each extra is turned into a trimmed string, with null becoming empty, by a small static helper at the end of the class. If both trimmed values are empty, the method returns without touching the fields. Otherwise both fields are set from the picked values.

I deliberately keep the existing rule that a value the contact lacks clears its field. The alternative, keeping the old text when only one extra is missing, would mix the newly picked name with a number typed for someone else, or the reverse. That produces an entry describing nobody. A contact with a name and no number still blanks the number field, which is right when the caller-ID box is checked and harmless otherwise, because validation will then ask for a number.

Trimming the picked values is a small visible change. A contact name with surrounding spaces now lands in the field without them. This follows from the same usability test: a name that is only spaces must count as empty, or the "nothing usable" check could be fooled. Storing the trimmed text is consistent with what validateInput already accepts.

After a successful fill I also clear the errors on the number and name fields. validateInput sets those errors when OK is pressed with a missing value. If the user then picks a contact to fix that, the error indicator refers to text that no longer exists. As far as I know, setting text from code does not reliably clear a previously set error, since that happens on user edits. Clearing explicitly is harmless either way, and validateInput will set a fresh error if the new values still fail. I leave wildcardBox alone here; validateInput only ever clears its error and never sets one.

For the list pick, a null intent and a null or empty list both cause a return with no finish and no setResult. Only a non-empty list is forwarded. The forwarding itself is unchanged: same key, same list instance, RESULT_OK, then finish. I keep the comment that ties the key to EditPhoneListWnd, because that coupling still holds. This part is a change a caller can notice. Previously a null intent made this window close with a cancelled result, and an empty list made it close with RESULT_OK and an empty or null extra. Now in both cases the caller gets no result from this window yet, because it stays open. The user can keep editing or cancel normally through SmsEditOkListener. The caller's handling of an OK result with a non-empty list is untouched, and its handling of a cancel is still reached whenever the user leaves through the cancel button.

Non-OK results and unknown request codes are still ignored exactly as before; the dispatcher keeps the same two reqCode checks and the same RESULT_OK test. The cancelled single pick, the usual case when the user backs out of a picker, still changes nothing.

Two comments become false and need mending. The file's header says request 1 forwards a picked list and closes. It now forwards only a non-empty list and otherwise leaves the window open, and the header should say that a pick with nothing usable leaves the entry untouched. The inline comment in the single-pick branch about missing extras clearing their field remains true for the partial case, but it needs the qualification that a completely empty pick is ignored. The comment "With no data the window closes without setting a result" is simply wrong after the change, so it is replaced.

Some examples, old behaviour versus new. If the box is checked, the name field holds Alice, and the single pick returns name "  Bob " with no number, the old code sets the name to "  Bob " and the number to empty. The new code sets the name to "Bob", sets the number to empty, and clears any leftover errors. If the pick returns neither extra, the old code empties both fields and the new code leaves Alice in place. If request 1 returns RESULT_OK with a list of two records, both versions forward those two records and close. If the list is empty, the old code closes with RESULT_OK and the new code stays open.

A test should pin down these points:
- A single pick with neither extra, and one with only whitespace values, leaves both fields' text unchanged.
- A single pick with RESULT_OK and a null intent does not throw.
- A single pick with one value fills that field trimmed and empties the other.
- After a failed validateInput followed by a successful pick, neither field carries an error.
- For request 1, a null intent, a missing extra and an empty list each leave the activity unfinished with no result set.
- For request 1, a non-empty list is forwarded under contactlist with RESULT_OK and the activity finishes.

@@ -5,7 +5,8 @@
  * static over this window so listeners can check the fields before accepting. The contact button
  * goes through ShowDialogClickListener, and dialog 1 offers the contact sources. Results come back
  * through onActivityResult: request 2 fills the fields with one picked name and number, while
- * request 1 forwards a picked contact list to this window's caller and closes it.
+ * request 1 forwards a non-empty picked contact list to this window's caller and closes it. A pick
+ * that brings back nothing usable leaves the entry being edited untouched and the window open.
  */
 package com.telledex.punchback.profileblocker.ui;
 
@@ -94,34 +95,54 @@
 
     protected void onActivityResult(int reqCode, int resultCode, Intent returnFromAct) {
         // Request 2 carries one picked name and number, request 1 a contactlist extra; other codes
-        // and non-OK results are ignored.
+        // and non-OK results are ignored. What the user has typed is only replaced or dropped once
+        // a pick actually delivers something to use in its place.
         if (reqCode == 2) {
             if (resultCode == RESULT_OK) {
-                String name = returnFromAct.getStringExtra("name");
-                String number = returnFromAct.getStringExtra("number");
-                if (number != null)
-                    numberField.setText(number);
-                else
-                    numberField.setText("");
-                // A missing extra clears its field rather than keeping the earlier text.
-                if (name != null)
-                    nameField.setText(name);
-                else
-                    nameField.setText("");
+                applyPickedContact(returnFromAct);
             }
         } else if (reqCode == 1) {
             if (resultCode == RESULT_OK) {
-                // With no data the window closes without setting a result.
-                if (returnFromAct == null) { finish(); return; }
-                ArrayList<ContactRecord> contacts = returnFromAct.getParcelableArrayListExtra("contactlist");
-                Intent returnIntent = new Intent();
-                // The list is passed on unchanged under contactlist, the same key EditPhoneListWnd
-                // reads in its onActivityResult.
-                returnIntent.putParcelableArrayListExtra("contactlist", contacts);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                forwardPickedContacts(returnFromAct);
             }
         }
+    }
+
+    // Fills the fields from one picked contact, keeping the typed entry if the pick is empty
+    private void applyPickedContact(Intent data) {
+        // Without data there is nothing to fill in.
+        if (data == null)
+            return;
+        String name = trimmedOrEmpty(data.getStringExtra("name"));
+        String number = trimmedOrEmpty(data.getStringExtra("number"));
+        // A contact with neither a name nor a number would only blank both fields, so it is
+        // ignored and the typed entry stays as it is.
+        if (number.length() <= 0 && name.length() <= 0)
+            return;
+        // Otherwise both fields describe the picked contact, so a value it lacks clears its field
+        // rather than keeping the earlier text.
+        numberField.setText(number);
+        nameField.setText(name);
+        // Errors from an earlier failed OK refer to the replaced text.
+        numberField.setError(null);
+        nameField.setError(null);
+    }
+
+    // Passes a picked contact list on to the caller; an empty pick keeps this window open
+    private void forwardPickedContacts(Intent data) {
+        // Without data, or with no contacts in the list, closing would throw away the entry being
+        // edited while adding nothing, so the window stays open and no result is set.
+        if (data == null)
+            return;
+        ArrayList<ContactRecord> contacts = data.getParcelableArrayListExtra("contactlist");
+        if (contacts == null || contacts.isEmpty())
+            return;
+        Intent returnIntent = new Intent();
+        // The list is passed on unchanged under contactlist, the same key EditPhoneListWnd
+        // reads in its onActivityResult.
+        returnIntent.putParcelableArrayListExtra("contactlist", contacts);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     // Requires a number, or a name when the caller ID box is checked
@@ -161,4 +182,9 @@
         }
         return dg;
     }
+
+    // Blank means the same here as in validateInput: nothing left after trimming
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
